Several branches of `invoke` say simple things in a roundabout way. Captured values are cast inside needless parentheses or across two lines, some locals have names that do not fit their type, and a map is copied only to see whether anything matched. Other conditions pass through if/else with a literal `true`, a `?: false` fallback, a long loop header or a list that is reassigned halfway. Please make these branches read directly and consistently, so the conditions can be checked at a glance. Results, the order of effects and the accepted captured values must stay as they are.

I want the branches of `invoke` to state what they decide without detours. Every branch starts from three untyped captures, so a reader has to learn the types and the logic afresh each time. That is tolerable when the casts look alike and the conditions are direct. In the places I am touching, one or both of these are missing, and the extra syntax hides logic that is quite small.

The plainest case is the casts. Branches 7 and 8 wrap each cast in parentheses that do nothing. Branch 9 breaks each cast after the equals sign, and branches 11 and 13 do both. Branch 15, by contrast, already writes its casts on one line, and I take that as the form to follow. The types and the order A, B, C stay the same, so a mismatched capture still fails with a `ClassCastException` at the same cast as before.

While those lines are open, three local names need correcting. Branch 8 calls a `MutableState<DownloadState>` `variable`, branch 11 calls a `State<TextFieldState>` `index`, and branch 15 calls a `State<EditTypeEnums>` `vm`. The last is the worst, because `vm` in branches 7 and 9 really is a view model. I rename them to `downloadState`, `textFieldState` and `editType`. They are locals, so no caller can depend on them.

Branch 5 builds a complete filtered map in `stringFontSpanStylePropertyMap` and then only asks whether it is empty. The question is whether any entry has a cover, and `any` asks exactly that. Branch 15 already uses `any`, but puts `ssMap.isNotEmpty()` in front of it, which is redundant because `any` returns false for an empty map. After the change both branches have the same shape: some cover exists, the selection is not empty, and the edit type is `COVER`.

Take a map with three entries where only the first has a cover, a non-empty selection and the edit type `COVER`. Branch 5 today calls `hasCover()` three times, allocates a map with one entry and yields true. With `any` it calls `hasCover()` once and yields true. With an empty map, the filtered map is empty and the result is false today; `any` returns false as well, and neither version reads the selection.

The one real difference there is that `hasCover()` no longer runs for entries after the first match. That would matter only if it had side effects, which is unlikely for a method with that name, and branch 15 already relies on the same short-circuit. If the entries are backed by snapshot state, fewer of them are read, but the answer depends only on the entries that were read, so a recomputation would still be triggered when it is needed.

In branch 3 the loop computes `topRequestTarget` through an if/else whose first arm is the literal `true`. This is a disjunction: the request is satisfied when its rectangle is null, or when `ContentInViewNode.程` says so. Written with `||`, the compiler still smart-casts `topRequestRect` on the right-hand side, because it is a local `val`. The comment about the null rectangle can then sit above the whole condition instead of inside the arm that handles the non-null case, where it is misplaced now.

The second half of branch 3 has the mirror image. `containerTarget?.let { ... } ?: false` is a null check joined to a boolean call, so I write it as `containerTarget != null &&` followed by the call. A null target still leaves the flag set, and a target that fails the check does too. The two conditions now differ visibly in how they treat null: the loop accepts it and the flag does not. That difference is easy to miss at present.

I considered one local helper for the two calls to `ContentInViewNode.程`, since both pass `0L, 0L, 3`. It would save little, and it might tempt someone to fold the null handling into it, although null means opposite things in the two places. I also keep `queue.赵` spelled out in the loop instead of holding it in a local, because a clearer condition does not need that and I would first have to check that the property never changes.

Branch 0 puts a masked comparison and a conditional decrement inside the arguments of `compareAndSet`, which itself sits in the loop condition. It also needs `var current: Int` declared outside the loop. Kotlin lets the condition of a do-while see values declared in the body, so `current` and the next value can both be `val`s there. I keep the loop itself and do not swap in an atomic update helper, since I would have to confirm that the counter's type offers one.

With `expected` equal to 2 and a stored value of 268435461, which is `(2 shl 27) + 5`, the field matches and both versions store 268435460. With `expected` equal to 3 and the same stored value, the field does not match, so both versions write 268435461 back and leave the loop. If another thread changes the counter between the read and the compare-and-set, the body runs again with a fresh read, and the next value is recomputed from it.

Branch 12 declares `topErrorFrames` as a `var`, then reassigns it from a `buildList` block that reads the old value under the same name. I name the frames from `errorContext.吴` `contextFrames`, take their `firstOrNull()`, and make `topErrorFrames` a `val` set by an if/else. For frames `[f1, f2]` and a non-null `topKey`, both versions give `[f1 rebuilt with topKey, f2]`. For an empty list, or a null `topKey`, both give the frames as they came. `errorContext.吴` is still called exactly once, after the slot trace is built.

I prefer these local rewrites to moving each branch into its own private function. Extraction would give typed parameters, but it would relocate a lot of code at once and make it harder to confirm that behaviour is unchanged. Callers see no difference: the indices, the captured types, the result of each branch and the order of its effects all stay as they are.

Tests should pin the truth tables. For branches 5 and 15 that means an empty map, a map without covers, one cover among several entries, an empty selection and an edit type other than `COVER`. For branch 3 it means a null request rectangle being resumed and a null container target leaving the flag set. For branch 0, the matching and the non-matching field are enough, and for branch 12 an empty frame list, a null key and two frames with a key. A further case that passes a wrong type for each capture would confirm that the casts still reject it.

@@ -107,13 +107,14 @@
             val count = queue.孙
             val expected = index.element
             // Decrement the counter only while its 4-bit field at bit 27 still holds the captured value
-            var current: Int
             // Compare-and-set retries until no other thread changed the value in between; when the
             // field differs, the same value is written back so the loop still ends. For example,
             // with expected 2 and current (2 shl 27) + 5, the stored value becomes (2 shl 27) + 4.
             do {
-                current = count.get()
-            } while (!count.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                val current = count.get()
+                val fieldMatches = (current ushr 27 and 0xf) == expected
+                val updated = if (fieldMatches) current - 1 else current
+            } while (!count.compareAndSet(current, updated))
             Unit
         }
 
@@ -146,15 +147,11 @@
                 // The list is treated as a stack: its last element is the newest request, and its
                 // first property is invoked to get the current bounds.
                 val topRequestRect = queue.赵.last().赵.invoke()
-                val topRequestTarget =
-                    if (topRequestRect == null) {
-                        true
-                    } else {
-                        // A null rectangle counts as already satisfied, so the request is resumed
-                        // even though it cannot be checked.
+                // A null rectangle counts as already satisfied, so the request is resumed even
+                // though it cannot be checked.
+                val requestSatisfied = topRequestRect == null ||
                         ContentInViewNode.程(contentInViewNode, topRequestRect, 0L, 0L, 3)
-                    }
-                if (!topRequestTarget) {
+                if (!requestSatisfied) {
                     break
                 }
                 // Resuming the continuation with Unit lets the suspended caller continue; removing
@@ -165,11 +162,9 @@
             // a null target leaves it set for a later invoke.
             if (contentInViewNode.严) {
                 val containerTarget = contentInViewNode.孔.invoke()
-
-                val targetAchieved =
-                    containerTarget?.let { ContentInViewNode.程(contentInViewNode, it, 0L, 0L, 3) } ?: false
-
-                if (targetAchieved) {
+                if (containerTarget != null &&
+                    ContentInViewNode.程(contentInViewNode, containerTarget, 0L, 0L, 3)
+                ) {
                     contentInViewNode.严 = false
                 }
             }
@@ -196,13 +191,9 @@
             val state = capturedA as ParagraphDataFrameTitle
             val selectedKeys = capturedB as State<SnapshotStateSet<*>>
             val editType = capturedC as State<EditTypeEnums>
-            val stringFontSpanStylePropertyMap =
-                state.preferences.ssMap.filter {
-                    it.value.hasCover()
-                }
             // True only when some span style has a cover, the selection is not empty and the edit
             // type is COVER.
-            stringFontSpanStylePropertyMap.isNotEmpty() &&
+            state.preferences.ssMap.any { it.value.hasCover() } &&
                     selectedKeys.value.isNotEmpty() &&
                     editType.value == EditTypeEnums.COVER
         }
@@ -244,9 +235,9 @@
         }
 
         7 -> {
-            val vm = (capturedA as HomeMainViewModel)
-            val moveTarget = (capturedB as State<MyDoc?>)
-            val item = (capturedC as MyDoc)
+            val vm = capturedA as HomeMainViewModel
+            val moveTarget = capturedB as State<MyDoc?>
+            val item = capturedC as MyDoc
             // Export mode is turned off even when no move target is selected.
             vm.setExportMode(false)
             // The move uses the target's sn and happens only when a target is selected.
@@ -255,9 +246,9 @@
         }
 
         8 -> {
-            val appUpdateManager = (capturedA as AppUpdateManager)
-            val isManualCheck = (capturedB as MutableState<Boolean>)
-            val variable = (capturedC as MutableState<DownloadState>)
+            val appUpdateManager = capturedA as AppUpdateManager
+            val isManualCheck = capturedB as MutableState<Boolean>
+            val downloadState = capturedC as MutableState<DownloadState>
             isManualCheck.value = false
             // Removing the pending callback before nulling the field stops further progress
             // updates from posting to the handler.
@@ -267,32 +258,26 @@
             }
             // Download state goes back to Idle after the manual flag is cleared and the progress
             // callback is removed.
-            variable.value = DownloadState.Idle
+            downloadState.value = DownloadState.Idle
             Unit
         }
 
         9 -> {
-            val newList =
-                capturedA as SnapshotStateList<ParagraphData>
-            val editType =
-                capturedB as State<EditTypeEnums>
-            val vm =
-                capturedC as FilterViewModel
+            val newList = capturedA as SnapshotStateList<ParagraphData>
+            val editType = capturedB as State<EditTypeEnums>
+            val vm = capturedC as FilterViewModel
             // Reads the edit type's current value at invoke time; the mapping result is returned.
             vm.mapParagraphs(newList, editType.value)
         }
 
         11 -> {
-            val firstCharFocusTap =
-                (capturedA as MutableState<Boolean>)
-            val imeVisible =
-                (capturedB as State<Boolean>)
-            val index =
-                (capturedC as State<TextFieldState>)
+            val firstCharFocusTap = capturedA as MutableState<Boolean>
+            val imeVisible = capturedB as State<Boolean>
+            val textFieldState = capturedC as State<TextFieldState>
             // True only when the tap flag is set, the IME is hidden and the text field is empty.
             firstCharFocusTap.value &&
                     !imeVisible.value &&
-                    index.value.text.isEmpty()
+                    textFieldState.value.text.isEmpty()
         }
 
         12 -> {
@@ -306,23 +291,16 @@
             }
             val slotTraceKeys = ComposeStackTraceBuilderKt.赵(slots, null, slots.许, null)
             val topKey = slotTraceKeys.firstOrNull()?.孙
-            var topErrorFrames = errorContext.吴(topKey)
-
-            // With frames [f1, f2], the result becomes [f1 rebuilt with topKey as its third
-            // argument, f2]; otherwise the frames are left unchanged.
-            if (topKey != null && topErrorFrames.isNotEmpty()) {
-                topErrorFrames = buildList {
-                    val firstFrame = topErrorFrames.first()
-                    val remainingFrames = topErrorFrames.drop(1)
-                    add(
-                        ComposeStackTraceFrame(
-                            firstFrame.赵,
-                            firstFrame.钱,
-                            topKey
-                        )
-                    )
-                    addAll(remainingFrames)
-                }
+            val contextFrames = errorContext.吴(topKey)
+            val firstFrame = contextFrames.firstOrNull()
+
+            // With a topKey and frames [f1, f2], the result is [f1 rebuilt with topKey as its
+            // third argument, f2]; without a topKey or any frame, the frames are used unchanged.
+            val topErrorFrames = if (topKey != null && firstFrame != null) {
+                val rebuiltFrame = ComposeStackTraceFrame(firstFrame.赵, firstFrame.钱, topKey)
+                listOf(rebuiltFrame) + contextFrames.drop(1)
+            } else {
+                contextFrames
             }
             // Frames from the slot table come first, followed by the frames from the error
             // context.
@@ -333,12 +311,9 @@
         }
 
         13 -> {
-            val initialValue =
-                (capturedA as SearchBarValue)
-            val fadeInSpec =
-                (capturedB as AnimationSpec<Float>)
-            val fadeOutSpec =
-                (capturedC as AnimationSpec<Float>)
+            val initialValue = capturedA as SearchBarValue
+            val fadeInSpec = capturedB as AnimationSpec<Float>
+            val fadeOutSpec = capturedC as AnimationSpec<Float>
             // The Animatable starts at 1f only for Expanded; Collapsed or any other value starts
             // it at 0f.
             SearchBarState(
@@ -363,14 +338,12 @@
         15 -> {
             val newData = capturedA as ParagraphDataText
             val selectedColorSet = capturedB as State<SnapshotStateSet<*>>
-            val vm = capturedC as State<EditTypeEnums>
-            val ssMap =
-                newData.preferences.ssMap
-            // any stops at the first entry with a cover, and the later checks run only when such
-            // an entry exists.
-            ssMap.isNotEmpty() && ssMap.any {
-                it.value.hasCover()
-            } && selectedColorSet.value.isNotEmpty() && vm.value == EditTypeEnums.COVER
+            val editType = capturedC as State<EditTypeEnums>
+            // any stops at the first entry with a cover and is false for an empty map; the later
+            // checks run only when such an entry exists.
+            newData.preferences.ssMap.any { it.value.hasCover() } &&
+                    selectedColorSet.value.isNotEmpty() &&
+                    editType.value == EditTypeEnums.COVER
         }
 
         else -> {
